A picture cell can outlive a change to the list behind it. If the list has shrunk past the cell's position, drawing the cell throws, and a second quick tap on the close icon can remove the neighbouring picture that has moved into the freed slot. A cell whose position is gone should draw nothing, and its close icon should only ever delete the picture it is showing.

The cell looks its picture up with items.get(index), and the comment above that call admits that an index outside the list throws IndexOutOfBoundsException. The close icon has a related weakness: DeleteAction receives only deleteBlock and the index, so nothing ties a tap to the picture on screen. Both assume that the list and the composed cell always agree. If the caller passes an observable mutable list, which is probable for a screen that deletes items but still has to be checked, they can disagree for a moment. The removal happens at once, while the cell catches up on a later recomposition.

Take a list of A, B, C and the cell at index 1. The first tap on its close icon removes B and leaves A, C. A second tap before recomposition still passes 1 to deleteBlock under the present lines, and 1 now means C. With the new check, the handler compares C with the B it captured, finds them different and does nothing. For the last cell of A, B, removing index 1 leaves only A. If that cell recomposes before the grid discards it, items.get(1) throws today, whereas getOrNull(1) gives null and the composable returns without emitting anything.

I put the check in the callback handed to DeleteAction, so the action still carries the index and deleteBlock still receives an Int. Disabling the icon after one tap would be the obvious alternative, but it would need state that has to be reset when another picture slides into the same cell, and it would not cover a tap on a different cell whose index has just shifted. Comparing against the list at tap time handles both.

The handler now captures items and item, so both have to be remember keys alongside deleteBlock and index; otherwise, after B gives way to C, the cell would keep comparing against B and refuse to delete C. I use == rather than ===, because remember compares its keys by equality too. With identity, an equal but distinct entry moving into the slot would leave the old handler in place and make its icon dead. The cost is that a fast second tap can still remove an equal neighbour, which I accept. If the caller passes a fresh immutable list each time, the check sees the old list and passes, so that case gains nothing from it and loses nothing. The file's opening comment describes the handlers' keys and the delete behaviour, so it has to follow.

A test should compose the cell with an index equal to the list size and expect no content and no exception. Another should remove the drawn item from a mutable list, invoke the icon's handler before recomposition and expect deleteBlock not to run. A third should let the next item settle into the cell and confirm that one tap then deletes it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid cell: a cropped, square Glide image of the item at index, with a close
  * icon pinned to its top-end corner. Tapping the image calls imagePreview with the index, and
- * tapping the icon calls deleteBlock with it. Each handler is remembered per callback and index,
- * so recompositions with unchanged inputs reuse the same action object.
+ * tapping the icon calls deleteBlock with it, provided the list still holds the drawn item there.
+ * An index past the end of the list renders nothing. Each handler is remembered per the inputs it
+ * uses, so recompositions with unchanged inputs reuse the same action object.
  */
 package com.briralia.handshop.fragment.douyin.picture.components
 
@@ -32,8 +33,9 @@
     imagePreview: (Int) -> Unit,
     deleteBlock: (Int) -> Unit
 ) {
-    // Index must lie within items, or List.get throws IndexOutOfBoundsException.
-    val item = items.get(index)
+    // The list can shrink before the grid discards this cell, so a cell whose index is gone
+    // draws nothing instead of throwing.
+    val item = items.getOrNull(index) ?: return
     Box(contentAlignment = Alignment.Center) {
         // Drawn first, so the close icon declared after it layers on top; disk caching comes from
         // GlideDiskCacheStrategy.
@@ -58,10 +60,19 @@
             contentDescription = LiveLiteralsPictureComponent.closeContentDescription(),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .noRippleClick(onClick = remember(deleteBlock, index) {
-                    // Same keying as the preview action, so deletion always receives this cell's
-                    // current index.
-                    DeleteAction(deleteBlock, index)
+                .noRippleClick(onClick = remember(deleteBlock, items, item, index) {
+                    // The list may change between the last composition and the tap. Only delete
+                    // while the drawn item is still at this index, so that a quick second tap
+                    // cannot remove the neighbour that moved into its place. Equality matches
+                    // the way remember compares its keys.
+                    DeleteAction(
+                        { position: Int ->
+                            if (items.getOrNull(position) == item) {
+                                deleteBlock(position)
+                            }
+                        },
+                        index
+                    )
                 }),
             contentScale = ContentScale.Inside
         )
